The typed getters and setters on SleepListData do not touch their lists in a way a reader can follow. Each hands a large bare number to a shared numeric lookup and, when reading, casts an untyped result back to a list. Nothing at the accessor says which list it means, and a mistyped number would compile and silently give null or the wrong list. Please make each accessor plainly and type-safely tied to its own list. Signatures, stored references and null results must stay as they are, and outside code that calls dispatch with raw ids must get the same answers.

The typed accessors carry no visible link to the data they serve. getUser returns accessListFields(269284) cast to a list of SleepListUser, and setUser calls accessListFields(48630, user). To learn which list either one means, I have to take the number, reduce it by a modulus built from 0xd495b406 and RandomSource.modulusKey(), and then look up the matching case. That is a lot of work for what ought to be a one-line field access, and it is repeated twelve times with twelve different numbers.

The cost is more than readability. The lookup returns Object, so every getter needs an unchecked cast. The compiler therefore cannot object if a getter is wired to the wrong case, and a wrong element type shows up only when somebody uses an entry. An id that matches nothing reaches the default branch and yields null, which looks just like a list that is really null. On the setter side the same slip drops the caller's list without a sound, because the returned value is ignored.

Before I bypass the numbers I want to be sure what they select. Every id is a multiple of 3740 plus a small remainder: the getters leave 1 to 6 in the order they stand, and the setters leave 7 to 12. I do not have the value modulusKey() gives, but the pattern fits a modulus of 3740, or a divisor of it larger than 12, with the remainders as case labels. So the intended mapping is probably exactly what the method names say, and direct access keeps it.

The simplest fix is for each getter to return its own field and each setter to assign it. The field types already match the signatures, so the casts disappear from the accessors and the compiler checks the pairing. Giving the ids named constants would make the numbers easier to read, but the untyped result, the casts and the silent default would all remain. Routing the accessors through a public entry point would only move the same problem.

The numeric route itself has to stay, because dispatch is public and other code may call it with raw ids. Once the accessors stop using accessListFields, its only remaining caller is dispatch, which forwards both arguments unchanged. Keeping a private method for one pass-through serves no purpose, so the switch becomes the body of dispatch. The signature is the same, the modulus expression is the same, and the cases are left alone, so a given id selects what it selects today. I also leave the cases working on the fields and do not make them call the accessors, since a subclass overriding a getter would then start to influence dispatch.

Take setUser followed by getUser with a list L. At present 48630 is 13 times 3740 plus 10 and 269284 is 72 times 3740 plus 4, so with a modulus of 3740 the write goes to case 10, the read goes to case 4, and L comes back after an unchecked cast. With direct access, setUser stores L in user and getUser returns user, so the caller holds the same reference L with no arithmetic involved.

Null deserves a check because of the varargs. Today setUser(null) passes a variable whose static type is List, so Java wraps it in a one-element array, args[0] is null, and null is stored. Assigning the parameter directly stores null too, and getUser then returns null. I add no defensive copy and no empty-list substitute, since either would change what callers receive.

One difference exists in principle. If modulusKey() ever gave a value that did not fit the ids, the accessors could return null, do nothing or reach the wrong list today, whereas direct access always reaches the right field. The accessors also stop calling modulusKey(), so it still has to be checked that nothing relies on that call having a side effect; from the name I think that is unlikely. SleepListResponse hands this object out through getData and takes it through setData, and neither signature is affected.

Several comments become false and need to follow the code. The header says each getter and setter passes an id to a private switch, the switch comment says the fields are reached only through it, and the default branch speaks of a getter landing there. The notes above the getters and setters describe casts and args[0]. Each should describe direct access, with the numeric route presented as something for outside callers.

A test should set a distinct list through each setter and assert that the matching getter returns the same instance while the other getters are unaffected, then repeat with null. It should also pin the agreement between the two routes: a list stored with dispatch(10, list) comes back from getUser, and dispatch(4) returns what setUser stored. Finally, dispatch(0) should return null and leave every list alone, because zero leaves remainder zero under any nonzero modulus and falls to the default branch.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the sleep list payload, holding one typed entry list per source key, plus a
- * comparator that orders entries by parsed start time. Each getter and setter passes a fixed id to
- * one private switch. The switch reads or replaces the matching list field, and dispatch exposes
- * the same switch to outside callers. The comparator reaches each entry's start time through
+ * comparator that orders entries by parsed start time. Each getter and setter works on its own list
+ * field directly, and dispatch lets outside callers reach the same fields by numeric id. The
+ * comparator reaches each entry's start time through
  * SleepListDataItem.getSleepCalendar, which parses start_time and caches the result.
  */
 package com.cynelix.healow.pojo.trackers.sleep;
@@ -83,10 +83,11 @@
     };
 
     /**
-     * The six list fields are read and written only through this switch. Read cases return the
-     * field as is, and write cases store args[0] without copying and return null.
-     */
-    private Object accessListFields(int methodId, Object... args) {
+     * Lets outside code read or replace a list field by raw id, bypassing the typed getters and
+     * setters. Read cases return the field as is, and write cases store args[0] without copying
+     * and return null.
+     */
+    public Object dispatch(int methodId, Object... args) {
         switch (methodId % (0xd495b406 ^ RandomSource.modulusKey())) {
 
             case 1: {
@@ -143,8 +144,8 @@
                 return null;
             }
 
-            // An unmatched id changes nothing and returns null, so a getter that lands here
-            // reports no list.
+            // An unmatched id changes nothing and returns null, which a caller cannot tell apart
+            // from reading a list that is null.
             default: {
                 return null;
             }
@@ -152,64 +153,57 @@
     }
 
     /**
-     * Each getter casts the switch result back to its list type. The cast is unchecked, so a
-     * mismatch would only surface when an element is used.
+     * Each getter returns its own list field as is, without copying. The result is null when the
+     * field is null.
      */
     public List<SleepListBeddit> getBeddit() {
-        return (List<SleepListBeddit>) accessListFields(220661);
+        return beddit;
     }
 
     public List<SleepListFitbit> getFitbit() {
-        return (List<SleepListFitbit>) accessListFields(213182);
+        return fitbit;
     }
 
     public List<SleepListJawbone> getJawbone() {
-        return (List<SleepListJawbone>) accessListFields(71063);
+        return jawbone;
     }
 
     public List<SleepListUser> getUser() {
-        return (List<SleepListUser>) accessListFields(269284);
+        return user;
     }
 
     public List<SleepListWithings> getWithings() {
-        return (List<SleepListWithings>) accessListFields(347825);
+        return withings;
     }
 
     public List<SleepListIHealth> getiHealth() {
-        return (List<SleepListIHealth>) accessListFields(325386);
-    }
-
-    /**
-     * The setter passes its list as args[0], and the write case stores that same reference.
+        return iHealth;
+    }
+
+    /**
+     * Each setter stores the reference it is given, without copying the list.
      */
     public void setBeddit(List<SleepListBeddit> beddit) {
-        accessListFields(160827, beddit);
+        this.beddit = beddit;
     }
 
     public void setFitbit(List<SleepListFitbit> fitbit) {
-        accessListFields(187008, fitbit);
+        this.fitbit = fitbit;
     }
 
     public void setJawbone(List<SleepListJawbone> jawbone) {
-        accessListFields(329129, jawbone);
+        this.jawbone = jawbone;
     }
 
     public void setUser(List<SleepListUser> user) {
-        accessListFields(48630, user);
+        this.user = user;
     }
 
     public void setWithings(List<SleepListWithings> withings) {
-        accessListFields(359051, withings);
+        this.withings = withings;
     }
 
     public void setiHealth(List<SleepListIHealth> iHealth) {
-        accessListFields(12, iHealth);
-    }
-
-    /**
-     * Lets outside code call any case by raw id, bypassing the typed getters and setters.
-     */
-    public Object dispatch(int methodId, Object... args) {
-        return accessListFields(methodId, args);
+        this.iHealth = iHealth;
     }
 }
